The edit presenter loads the top-level classes and the subclasses of a chosen class with two nearly identical copies of the same call. A change to how class lists are requested has to be made twice and can easily drift. Class list loading should exist in one place, with top-level replies and subclass replies still reaching the same view updates as today. Tidy two smaller redundancies as well: the callback type spelled with its full package name, and the needless check when the view is released. Nothing should change for the screen.

Two methods here do almost the same job. getClassListData builds a fresh ReqGetNordariaClassList, stores it in classRequest, calls getNordariaClassList and hands the reply to updateNordariaClassListView. getClasScidData builds the same kind of request, sets hid to the id it is given, calls the same endpoint with the same wrapper and the same trailing true, and hands the reply to updateNordariaClassScidView. The real differences are whether hid is set and which view method receives the data. Everything else is copied, including a very long line with two generic types and a fully qualified callback name.

That matters because the copies have to stay in step. If the trailing true passed to SimpleArrayCallBack ever has to change for class lists, someone must remember both methods, and nothing in either body points at the other apart from a comment in each. I want the call written once, so that the two public methods state only what is particular to them.

The shape I settle on is a private method, loadClassList, which takes a ready request and a boolean called subclasses. It stores the request in classRequest, sends it and, when the reply comes, picks the view update from the boolean. getClassListData passes an untouched request and false. getClasScidData makes a request, sets hid and passes true. Both keep their names and signatures, so whatever calls them is unaffected, and so is the activity that constructs the presenter with itself and an info id.

I considered having the shared method accept the parent id and build the request itself, which would make the callers shorter still. The trouble is the top-level case: the present code leaves hid alone, and the comment above it says that this absence is what asks for the top-level classes. Passing 0 or some other marker would mean either sending a value that is not set today or adding a branch to avoid it. I have not confirmed how an explicit zero is serialised or treated by the server, so I would rather let the caller prepare the request and leave the top-level one exactly as it is.

The other obvious option is to pass the callback in, which avoids a boolean. But then each public method still needs its own anonymous class with its own onProcessResult, and most of the repetition survives. A boolean parameter can read poorly at a call site, yet this one is private, has exactly two callers and carries a name that says what it selects. I also stay with an anonymous class rather than a lambda, because the callback type has a second method, onProcessResultBean, that the field list overrides, and I do not want to assume that the type qualifies as a functional interface.

Take getClasScidData(7). Today classRequest becomes a new request with hid 7, the endpoint is called with it, and the resulting list goes to updateNordariaClassScidView. Afterwards a local request gets hid 7, loadClassList stores that same object in classRequest and sends it, and because subclasses is true the list goes to updateNordariaClassScidView again. The one difference is that hid is filled in just before the field is assigned instead of just after, and nothing is sent between those two steps.

Now suppose getClassListData() runs next. Today it replaces classRequest with a new object, so the 7 does not leak into the top-level query. With the shared method it still creates a new request, and loadClassList overwrites classRequest with it, so hid is unset once more. The reply arrives with subclasses false and goes to updateNordariaClassListView. The comment about replacing a request left with a hid therefore remains correct as it stands.

Timing deserves care. The present callbacks call getView(EditPresenter.this) when the reply arrives, not when the request goes out, and I keep that call inside onProcessResult. Reading the view earlier and holding it in the closure would let a reply reach a screen that has since been released, which is a different behaviour and not something to slip into a tidy-up. The boolean belongs to each callback separately, so a class reply and a subclass reply that are both in flight cannot swap destinations.

Two small leftovers belong to the same clean-up. getFieldListData also spells out the package of ProcessArrayCallBack, which is noise once the class list code uses the short name, so it should use the short name too; the type is unchanged. In onDetach the view is compared with null before being set to null. Whether it starts as null or as a screen, the result is null, so a plain assignment says the same thing.

A test should pin down the routing: an unfiltered load reaches only the class update, a load for parent 7 reaches only the subclass update and carries hid 7, and an unfiltered load after a filtered one carries no parent id. Since the calls go through ApiClient.getApiClientInstance(), such a test probably needs a stubbed client. Calling onDetach twice should also leave view null without complaint.

@@ -80,13 +80,7 @@
     public void getClassListData() {
         // A new request with no hid set asks for the top-level classes. It also replaces any
         // request that getClasScidData left with a hid.
-        classRequest = new ReqGetNordariaClassList();
-        ApiClient.getApiClientInstance().getNordariaClassList(classRequest, new SimpleArrayCallBack<GetNordariaClassListResult>(view, new cmj.baselibrary.network.ProcessArrayCallBack<GetNordariaClassListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetNordariaClassListResult> data) {
-                getView(EditPresenter.this).updateNordariaClassListView(data);
-            }
-        }, true));
+        loadClassList(new ReqGetNordariaClassList(), false);
     }
 
     @Override
@@ -95,7 +89,7 @@
         // and the list-only callback does nothing.
         fieldRequest = new ReqGetNordariaFieldList();
         fieldRequest.hid = classid;
-        ApiClient.getApiClientInstance().getNordariaFieldList(fieldRequest, new SimpleArrayCallBack<>(view, new cmj.baselibrary.network.ProcessArrayCallBack<GetNordariaFieldListResult>() {
+        ApiClient.getApiClientInstance().getNordariaFieldList(fieldRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNordariaFieldListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNordariaFieldListResult> data) {
 
@@ -112,14 +106,9 @@
     public void getClasScidData(int classsid) {
         // Same endpoint as getClassListData, but filtered by the parent class id. The reply goes
         // to the subclass update.
-        classRequest = new ReqGetNordariaClassList();
-        classRequest.hid = classsid;
-        ApiClient.getApiClientInstance().getNordariaClassList(classRequest, new SimpleArrayCallBack<GetNordariaClassListResult>(view, new cmj.baselibrary.network.ProcessArrayCallBack<GetNordariaClassListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetNordariaClassListResult> data) {
-                getView(EditPresenter.this).updateNordariaClassScidView(data);
-            }
-        }, true));
+        ReqGetNordariaClassList request = new ReqGetNordariaClassList();
+        request.hid = classsid;
+        loadClassList(request, true);
     }
 
     @Override
@@ -140,6 +129,26 @@
     }
 
     /**
+     * Keeps the request in classRequest and sends it. The reply goes to the subclass update when
+     * subclasses is true, otherwise to the class update.
+     */
+    private void loadClassList(ReqGetNordariaClassList request, final boolean subclasses) {
+        classRequest = request;
+        ApiClient.getApiClientInstance().getNordariaClassList(classRequest, new SimpleArrayCallBack<GetNordariaClassListResult>(view, new ProcessArrayCallBack<GetNordariaClassListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNordariaClassListResult> data) {
+                // The view is looked up when the reply arrives, not when the request is sent.
+                NordariaEditActivityContract.View target = getView(EditPresenter.this);
+                if (subclasses){
+                    target.updateNordariaClassScidView(data);
+                } else {
+                    target.updateNordariaClassListView(data);
+                }
+            }
+        }, true));
+    }
+
+    /**
      * Returns null until the first details reply has arrived.
      */
     @Override
@@ -150,9 +159,7 @@
     @Override
     public void onDetach() {
         // Drops the view reference once the screen goes away.
-        if (view != null){
-            view = null;
-        }
+        view = null;
     }
 
     public static NordariaEditActivityContract.View getView(EditPresenter presenter) {
